The about screen's customer-service action only works on devices that can place calls. The dialog asks the user whether to call "400" without showing the full number. If no app can handle a call or a dial request, as on tablets or phones without a dialer, the second attempt is not caught and the screen can crash. A user there has no way to get the number.

The dialog should show the full service number. Long-pressing the call row should copy the number. When no dialer is available, the number should be copied and confirmed by toast instead of failing.

Today the call row opens a confirmation dialog whose message reads "是否拨打400？". The ok button builds an ACTION_CALL intent with a hard-coded tel: URI. It tries startActivity and catches only SecurityException, which is what a missing call-phone permission produces. In that catch it switches the same intent to ACTION_DIAL and calls startActivity again, this time with no protection at all. The number exists only inside that Uri.parse call, so nothing else on the screen can reuse it.

That leaves two gaps. The first is informational: the user is asked to confirm a call to "400", which is only a prefix, and never sees what will be dialled. The second is a real failure path. On a device with no activity for tel: intents, startActivity throws ActivityNotFoundException. If that comes from the ACTION_CALL attempt, it is not a SecurityException and escapes the try entirely. If it comes from the ACTION_DIAL retry, it is thrown from inside the catch block. Either way the click handler throws, and the user gets a crash instead of the number.

The wanted feature is a way to get the service number on any device. The lightest way that stays inside this screen's job is the system clipboard. I am adding one private helper, copyServicePhone. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData holding the number on it, and confirms with showToast("客服电话已复制：" + number). If the clipboard service comes back null, the helper still shows the number in a toast, so the user can read it off the screen. The other toasts mostly go through showToast and ToastUtil, so the helper uses that too and does not call Toast.makeText directly.

To keep the number in one place, I am moving it into a private static final String SERVICE_PHONE. The tel: URI is then built as "tel:" + SERVICE_PHONE, which produces exactly the same URI string as before. The dialog message becomes "是否拨打客服电话" + SERVICE_PHONE + "？", so the confirmation names the full number. The clipboard helper reads the same constant, so the dialled number and the copied number cannot drift apart.

For the dialer fallback, I keep the existing ACTION_CALL then ACTION_DIAL sequence, because the comment explains it and it still makes sense. I wrap the inner retry in its own try that catches ActivityNotFoundException and falls back to copyServicePhone. I also add a second catch on the outer try for ActivityNotFoundException from the first attempt. The sequence becomes: call directly if permitted; otherwise open the dialer; if no app handles either, copy the number. I am updating the comment above the intent so it describes the third step. The old comment would otherwise suggest the ACTION_DIAL retry is the end of the story.

I considered disabling the call row when the device lacks telephony, checked up front through the package manager. That hides the number from exactly the users who need it most. It also needs a capability check this screen does not do anywhere else. Copying on failure keeps one code path and degrades gracefully.

As a second way in, I am adding a long-press listener on tvCall, registered in setData next to the version labels. It calls copyServicePhone and returns true so the long press is consumed. The short click stays bound through the ButterKnife annotation to onClick and still opens the dialog, so the normal path is unchanged. The long-click listener is set after ButterKnife has bound tvCall, since setData already uses the bound version labels in the same way. ButterKnife's generated binding only wires click listeners, so a separate long-click listener should not conflict with it, though that is worth confirming.

Two examples make the behaviour concrete. On a phone without the call permission, tapping ok today throws SecurityException, and the catch opens the dialer with the number filled in. With the change it does exactly the same, because the inner startActivity succeeds and no fallback runs. On a tablet with no dialer, tapping ok today throws ActivityNotFoundException out of the click handler. With the change that exception is caught, the number goes to the clipboard, and the toast reads "客服电话已复制：" followed by the number. A long press on the row, on either device, now copies and toasts. Before, it did nothing.

Nothing in the version-check path moves. VersionData, the update-check row's fixed toast and launchAppDetail stay as they are. The test that feeds version beans into VersionData with "0.9", null and "3" exercises only that callback and should see identical results. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content, which the file already draws on for Intent.

For tests, the interesting cases are the fallback ordering and the clipboard contents. A test on a shadowed environment with no resolvable tel: activity should tap the dialog's ok button. It should then assert that no exception escapes, that the primary clip's text equals the service number, and that the copied toast was shown. A second case should confirm that a long press on the call row produces the same clip and returns true. A third should confirm that the dialog message contains the full number rather than the bare "400" prefix.

@@ -7,6 +7,10 @@
  */
 package com.prinono.xhjh.view.my.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,6 +52,10 @@
      * shows a toast.
      */
     private boolean versionFlag;
+    /**
+     * 客服电话，拨号、弹窗提示与复制共用同一号码
+     */
+    private static final String SERVICE_PHONE = "400-555-0100";
 
     @Override
     protected void initTitle() {
@@ -70,6 +78,14 @@
         // from the server here.
         tvCurretnVersion.setText("当前版本V" + Tool.getVerName(this));
         tvLatestVersion.setText("最新版本V" + Tool.getVerName(this));
+        // Long-pressing the call row copies the service number; a short click still opens the dialog.
+        tvCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.about_ll_checkupdate, R.id.about_tv_call, R.id.about_tv_launchApp})
@@ -103,7 +119,7 @@
     private void showDialog1() {
         View v1 = View.inflate(context, R.layout.dialog_general, null);
         TextView text = v1.findViewById(R.id.dialog_tv_msg);
-        text.setText("是否拨打400？");
+        text.setText("是否拨打客服电话" + SERVICE_PHONE + "？");
         // The dialog spans the full screen width; 60 is passed through to ViewDialog unchanged.
         final ViewDialog d = new ViewDialog(context, v1,
                 ScreenUtils.getScreenWidth(this), 60);
@@ -118,14 +134,21 @@
                         // ACTION_CALL dials straight away but needs the call-phone permission.
                         // Without it a SecurityException is thrown, and the catch retries with
                         // ACTION_DIAL, which only opens the dialer with the number filled in.
+                        // If no app can handle either intent, the number is copied instead.
                         intent.setAction(Intent.ACTION_CALL);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("tel:400-555-0100"));
+                        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
                         try {
                             startActivity(intent);
                         } catch (SecurityException e) {
                             intent.setAction(Intent.ACTION_DIAL);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException ex) {
+                                copyServicePhone();
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            copyServicePhone();
                         }
                     }
                 });
@@ -140,6 +163,19 @@
         // Tapping outside the dialog dismisses it, the same as the cancel button.
         d.setCanceledOnTouchOutside(true);
         d.show();
+    }
+
+    /**
+     * 将客服电话复制到剪贴板，供无法直接拨号的设备使用
+     */
+    private void copyServicePhone() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            showToast("客服电话：" + SERVICE_PHONE);
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        showToast("客服电话已复制：" + SERVICE_PHONE);
     }
 
     @Override
